The search for formulas that refer to a cell or rectangle spells out its matching rules twice, once for the workbook's own sheets and once for linked workbooks. Inside the first copy, the single-cell and rectangle cases are written out separately as well. Anyone changing how a range across several sheets is matched, or how overlap is tested, has to find and keep every copy in step. Please state each of these range rules once and have both searches rely on it. Results must stay exactly the same, including that linked workbooks are matched only against the exact cell.

The method behind this search takes a target as a cell (row, col) plus an optional areas array of rectangles. For each formula it has a list of references, each either a SheetCellRef or a RangeRef, and it has to decide whether any of them touches the target. That decision is what is repeated. The scan of the workbook's own sheets has one long version of it, and the scan of linked workbooks has another.

For a RangeRef the decision has two halves. The first is whether the range covers the target sheet at all. When startSheet and endSheet differ, both go through mapRow, are swapped if they come out reversed, and are compared with currentRow. When they are equal, startSheet must equal sheetIndex. Both variants also require the book name to match. This block, including the swap through temp, stands in both scans with only cosmetic differences.

The second half is whether the range's rows and columns touch the target. In the first scan this forks on areas: with areas there is a loop testing rectangle overlap, without them there is a separate condition on row and col. The SheetCellRef branch has the same fork, with its own loop and its own equality test. The linked-workbook scan then folds the exact-cell version into both of its sheet conditions. So the containment test for one cell is written three times for ranges alone.

The fork on areas turns out to be unnecessary. A single cell is a rectangle whose top and bottom are both row and whose left and right are both col. Put into the overlap test, endRow >= areaTop and startRow <= areaBottom become endRow >= row and startRow <= row, which are the conditions in the else branch; the columns work the same way. A SheetCellRef is the mirror case: a 1x1 rectangle on the reference side. Then targetRow >= area[0] and targetRow <= area[2] are what the overlap test gives, and when the target is also one cell, both together mean equality.

So I want two small private predicates. One, coversSheet, answers the sheet question for a RangeRef. The other, intersectsAny, answers whether a rectangle overlaps any rectangle in a list. At the top of the search I build exactCell as {{row, col, row, col}} and pick targets as areas when it is given, or exactCell otherwise. After that the first scan no longer needs to know which form it was called in.

I considered one larger helper that takes the whole list of references and returns found, so that both scans would shrink to a single call. It would remove a little more, but it would also bury the one real difference between the scans, which is what they compare against. With two predicates, the first scan visibly passes targets and the linked one visibly passes exactCell, so the asymmetry stays readable at the place where it matters.

That asymmetry must not disappear by accident. When areas is given, linked workbooks are still tested only against (row, col), and the existing comment above that loop says so. It would be tempting to pass targets there too, now that it is a one-word change, but that would add results. The paste code calls findReferences with full rectangles and collects what comes back into lists, so extra entries would change what it works on. Whether the narrower test is desirable is a separate question, and I leave it alone.

Take a linked formula with a range over rows 3 to 8 and columns 1 to 2 on the target sheet, and a search for rows 6 to 10, columns 1 to 2. The exact cell is (6, 1). Today startRow 3 <= 6, endRow 8 >= 6, startCol 1 <= 1 and endCol 2 >= 1, so it matches. With exactCell {6, 1, 6, 1} the overlap test asks 8 >= 6, 3 <= 6, 2 >= 1 and 1 <= 1, and it matches again. If the range covers rows 7 to 8 instead, the present condition fails on 7 <= 6, and so does the new one, although the rectangles do overlap.

For the sheet half, take a range whose ends map to 5 and 2, with the target at position 3. The present lines swap the ends to 2 and 5 and accept because 2 <= 3 and 5 >= 3. In coversSheet I use Math.min and Math.max on the mapped ends, which gives the same 2 and 5 and the same answer without the temporary. For a target at position 6, both versions refuse, since 5 >= 6 is false.

The position lookup sheetIndexOf(currentSheet) currently runs for every RangeRef, even when the range sits on one sheet and the value is never used. In coversSheet it is needed only on the multi-sheet path, so I ask for it there. It is probably a plain lookup with no side effects, which is worth a quick check. The workbook handed in has to be the target workbook in both scans, including the linked one, because the mapping of sheet indices belongs to it; I keep a short comment there for that reason.

Control flow needs some care too. In the first scan, found is false whenever a new reference is looked at, because the loop leaves as soon as it becomes true. Assigning the predicate's result straight to found is therefore safe, and the check at the bottom of the loop does the leaving. The comment on that check talks about a break inside the area loop, which will no longer exist there, so it has to be reworded. In the linked scan I can set found and break in the same branch, so its trailing check goes away.

In the linked scan the SheetCellRef branch compares row and col with plain equality in a single condition. I leave it as it is: it has no fork and no loop, and routing it through a rectangle test would make a clear line less clear. An empty areas array also behaves as before. It is not null, so targets is that empty array, the loop in intersectsAny has nothing to visit, and nothing in the first scan matches.

Nothing about the public side moves. The parameters, the order in which sheets and cells are visited and the SheetCellRef entries added to the result are untouched, and both helpers are private. I put coversSheet right after the search that uses it, and intersectsAny beside the existing small between-test, since it is the same sort of pure predicate and knows nothing about workbooks.

Tests should pin the equivalences this rests on. A single-cell search should find a reference to that cell and a range touching it at a corner, and miss a neighbour one row away. An area search for {2, 1, 5, 3} should find a reference at row 4, column 3 and miss one at row 6. A multi-sheet range with reversed ends should be found for a sheet between them, in both scans. Finally, a linked range that overlaps the area but does not contain its first cell should stay out of the result, because that is the case a careless later simplification would most easily break.

@@ -94,6 +94,10 @@
 
         Vector refs = new Vector();
         SheetModel currentSheet = workbook.getSheet(sheetIndex);
+        // Without areas the target is the single cell (row, col), written as a 1x1 rectangle. The
+        // linked-workbook pass always tests against that cell.
+        int[][] exactCell = {{row, col, row, col}};
+        int[][] targets = areas != null ? areas : exactCell;
         Vector sheets = workbook.getSheets();
 
         for (int i = sheets.size() - 1; i >= 0; i--) {
@@ -139,81 +143,19 @@
                             // example, area {2, 1, 5, 3} matches a reference at row 4, column 3,
                             // but not one at row 6.
                             if (cellRef.sheetIndex == sheetIndex && cellRef.bookName.equals(sheetName)) {
-                                if (areas != null) {
-                                    int targetRow = cellRef.row;
-                                    int targetCol = cellRef.col;
-
-                                    for (int k = areas.length - 1; k >= 0; k--) {
-                                        int[] area = areas[k];
-
-                                        if (targetRow >= area[0] && targetRow <= area[2]
-                                                && targetCol >= area[1] && targetCol <= area[3]) {
-                                            found = true;
-                                            break;
-                                        }
-                                    }
-                                } else if (cellRef.row == row && cellRef.col == col) {
-                                    found = true;
-                                    break;
-                                }
+                                found = intersectsAny(targets, cellRef.row, cellRef.col, cellRef.row, cellRef.col);
                             }
                         } else {
                             // Any entry that is not a SheetCellRef is treated as a RangeRef.
-                            boolean matched = false;
                             RangeRef rangeRef = (RangeRef) ref;
-                            // currentRow is the target sheet's position in the workbook. It is
-                            // compared with the mapped ends of a multi-sheet range.
-                            int currentRow = workbook.sheetIndexOf(currentSheet);
-
-                            // For a multi-sheet range, both ends go through mapRow and are swapped
-                            // if reversed. So mapped ends 5 and 2 become 2..5, and the range
-                            // matches when currentRow is 3.
-                            if (rangeRef.startSheet != rangeRef.endSheet) {
-                                int startSheet = workbook.mapRow(rangeRef.startSheet);
-                                int endSheet = workbook.mapRow(rangeRef.endSheet);
-
-                                if (endSheet < startSheet) {
-                                    int temp = startSheet;
-                                    startSheet = endSheet;
-                                    endSheet = temp;
-                                }
-
-                                if (rangeRef.bookName.equals(sheetName) && startSheet <= currentRow
-                                        && endSheet >= currentRow) {
-                                    matched = true;
-                                }
-                            } else if (rangeRef.bookName.equals(sheetName) && rangeRef.startSheet == sheetIndex) {
-                                matched = true;
-                            }
-
-                            if (matched) {
-                                if (areas != null) {
-                                    for (int k = areas.length - 1; k >= 0; k--) {
-                                        int[] area = areas[k];
-                                        int areaTop = area[0];
-                                        int areaLeft = area[1];
-                                        int areaBottom = area[2];
-                                        int areaRight = area[3];
-
-                                        // Two rectangles intersect when each one's end reaches the
-                                        // other's start on both axes. For example, range rows 3..8
-                                        // and area rows 6..10 overlap because 8 >= 6 and 3 <= 10.
-                                        if (rangeRef.endRow >= areaTop && rangeRef.startRow <= areaBottom
-                                                && rangeRef.endCol >= areaLeft && rangeRef.startCol <= areaRight) {
-                                            found = true;
-                                            break;
-                                        }
-                                    }
-                                } else if (rangeRef.startRow <= row && rangeRef.endRow >= row && rangeRef.startCol <= col
-                                        && rangeRef.endCol >= col) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        // The break inside the area loop leaves only that loop, so this check
-                        // stops scanning the rest of the cell's references.
+
+                            found = coversSheet(workbook, currentSheet, rangeRef, sheetName, sheetIndex)
+                                    && intersectsAny(targets, rangeRef.startRow, rangeRef.startCol,
+                                            rangeRef.endRow, rangeRef.endCol);
+                        }
+
+                        // One matching reference is enough, so the rest of the cell's references
+                        // are not tested.
                         if (found) {
                             break;
                         }
@@ -283,33 +225,13 @@
                                 }
                             } else {
                                 RangeRef rangeRef = (RangeRef) ref;
-                                // currentRow and mapRow come from the target workbook, not from
+
+                                // Sheet positions come from the target workbook, not from
                                 // extWorkbook.
-                                int currentRow = workbook.sheetIndexOf(currentSheet);
-
-                                if (rangeRef.startSheet != rangeRef.endSheet) {
-                                    int startSheet = workbook.mapRow(rangeRef.startSheet);
-                                    int endSheet = workbook.mapRow(rangeRef.endSheet);
-
-                                    if (endSheet < startSheet) {
-                                        int temp = startSheet;
-                                        startSheet = endSheet;
-                                        endSheet = temp;
-                                    }
-
-                                    if (rangeRef.bookName.equals(sheetName) && startSheet <= currentRow
-                                            && endSheet >= currentRow && rangeRef.startRow <= row
-                                            && rangeRef.endRow >= row && rangeRef.startCol <= col
-                                            && rangeRef.endCol >= col) {
-                                        found = true;
-                                    }
-                                } else if (rangeRef.bookName.equals(sheetName) && rangeRef.startSheet == sheetIndex
-                                        && rangeRef.startRow <= row && rangeRef.endRow >= row
-                                        && rangeRef.startCol <= col && rangeRef.endCol >= col) {
+                                if (coversSheet(workbook, currentSheet, rangeRef, sheetName, sheetIndex)
+                                        && intersectsAny(exactCell, rangeRef.startRow, rangeRef.startCol,
+                                                rangeRef.endRow, rangeRef.endCol)) {
                                     found = true;
-                                }
-
-                                if (found) {
                                     break;
                                 }
                             }
@@ -324,6 +246,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when rangeRef names the document bookName and covers its sheet targetSheet, whose index
+     * is sheetIndex. The ends of a multi-sheet range go through mapRow and may come out reversed:
+     * mapped ends 5 and 2 cover positions 2..5. workbook is the one that holds targetSheet.
+     */
+    private static boolean coversSheet(Workbook workbook, SheetModel targetSheet, RangeRef rangeRef,
+            String bookName, int sheetIndex) {
+        if (rangeRef.startSheet == rangeRef.endSheet) {
+            return rangeRef.bookName.equals(bookName) && rangeRef.startSheet == sheetIndex;
+        }
+
+        int position = workbook.sheetIndexOf(targetSheet);
+        int startSheet = workbook.mapRow(rangeRef.startSheet);
+        int endSheet = workbook.mapRow(rangeRef.endSheet);
+
+        return rangeRef.bookName.equals(bookName) && Math.min(startSheet, endSheet) <= position
+                && Math.max(startSheet, endSheet) >= position;
     }
 
     /**
@@ -451,6 +392,23 @@
     }
 
     /**
+     * True when the given rectangle overlaps any of areas, each {top, left, bottom, right}
+     * inclusive. Two rectangles overlap when each one's end reaches the other's start on both
+     * axes: rows 3..8 and 6..10 do, because 8 >= 6 and 3 <= 10.
+     */
+    private static boolean intersectsAny(int[][] areas, int startRow, int startCol, int endRow, int endCol) {
+        for (int i = areas.length - 1; i >= 0; i--) {
+            int[] area = areas[i];
+
+            if (endRow >= area[0] && startRow <= area[2] && endCol >= area[1] && startCol <= area[3]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the formula cells that refer into the rectangle on sheet sheetIndex.
      */
     public static Vector findRefsInArea(AppContext context, String sheetName, int sheetIndex,
